The mod's integration test only checks each behaviour at a single point. Generation says a seed keeps runs repeatable, but it never runs anything twice, and it tries only one seed. Armor textures are checked for the boots alone. The repair rule is shown to reject only the sword. The sword's crafting leftover is checked at one damage value. The ore fallback is never tried when a table exists under another name. Each check should cover the whole set of cases it describes, so that a regression in any armor piece, seed or item gets caught.

The test class runs the mod load once and then reads the static holders. Every case looks at one sample and trusts it to stand for the rest. I want to widen these samples to the sets that the comments and test names already promise. No check should become looser.

I start with generation. The existing comment says "seed 1 keeps every run repeatable", but `Main.generate` is only ever called once per combination, so nothing shows that repeatability holds. The method is only known to accept a dimension, a fill block and a small integer seed and to return a count. I can therefore check it by calling it twice with the same arguments and comparing the counts. I keep the present positive checks at seed 1 as they are. Other seeds may happen to place nothing in a small sample area, so I do not demand a positive count for them. For seeds 1 to 4 and each of the three fills, I add three checks: the nether count is the same on a second call, the overworld `World.field_234918_g_` count is 0, and the air fill `Blocks.field_150350_a` places 0 in the nether. Take the netherrack fill at seed 3. Today that combination is never run. After the change it runs twice in the nether, and the two counts must match. In the overworld it must give exactly 0. I declare the fill loop variable with `var` so the test does not tie itself to the declared type of the fill constants.

Next is the ore drop. The test covers a table under `into_the_blazes:blocks/pyrope_ore` and an empty map. A third case matters: a builder that holds a table, just not under the ore's own name. If the lookup ever grew loose, for example by returning whichever table is present, the second case would not catch it. I add a builder mapping `into_the_blazes:blocks/other_ore` to the ingot list. Its first drop must then be one item whose registry name is the ore's, the same as the no-table fallback. That uses only the constructor and accessors the test already calls.

The repair helper is the third place. Its doc comment says another mod item must fail, and it tries only the sword. Both the armor material's and the axe's repair ingredient go through this helper. I want every mod item other than the ingot to be rejected: the sword, the axe and all four armor pieces. This is the same `repair.test(new ItemStack(...))` call in a loop. I update the doc comment to say every other mod item. Both callers gain the wider check without any change to their own lines, so the axe test stays as it is.

The armor test reads the material from the helmet alone. A piece built with a different material would slip past every assertion. I add a loop that asserts each of helmet, body, legs and boots carries the very same `material` object, using `assertSame` after the same `(ArmorItem)` cast the test already uses. The texture check asks only the boots. I extend it to all four pieces, so the comment about the boots being asked about every slot becomes the wrong claim, and I reword it.

I also make the texture check sharper. Today it asserts only that `_layer_2.png` appears exactly for LEGS. A broken path that ended in something else entirely for the other slots would still pass. I keep that assertion and add that every non-LEGS slot must end in `_layer_1.png`. I compare both flags as a pair in one `assertEquals`. For the helmet asked about the CHEST slot, the pair must be false and true. For the helmet asked about LEGS, it must be true and false. If that is so, the present condition holds as well, so nothing is loosened.

The sword test checks damage 100 only. The claim is that crafting always leaves a fresh sword. Damage 0 is the edge worth pinning, where the leftover must still be a new sword at 0, and so is damage 1. I wrap the existing assertion in a loop over 0, 1 and 100. The list comparison stays the same: item, damage 0, `func_77634_r` true, `isRepairable` false. The refusal to repair must therefore also hold for an undamaged sword.

I leave the registry-order test alone. Its window and its warning about sortids are already precise. Widening it would mean guessing at registry internals that the test does not touch today.

The header comment lists what the class checks. Since generation now also checks repeatability and the overworld across seeds, I extend its wording so it still describes the file truthfully. No production code changes and no names other files could use are touched. Every call is one the file already makes, in the same shape, plus `java.util` collections that the wildcard import covers, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the full mod load once and then checks its results through the static holder fields it
- * fills. The checks cover registry order, ore drops, where ore veins generate, armor material
- * values and textures, and the repair rules for the tools and armor.
+ * fills. The checks cover registry order, ore drops, where ore veins generate and that a seed
+ * repeats its result, armor material values and textures on every piece, and the repair rules for
+ * the tools and armor.
  */
 package net.mcreator.intotheblazes;
 
@@ -47,6 +48,9 @@
 		// With no table, the first drop must be one ore item, and func_200011_d must give 15.
 		ItemStack drop = PyropeOreBlock.block.func_220076_a(null, new LootContext.Builder(Map.of())).get(0);
 		assertEquals(List.of(PyropeOreBlock.block.getRegistryName(), 1, 15), List.of(drop.item().getRegistryName(), drop.count(), PyropeOreBlock.block.func_200011_d(null, null, null)));
+		// A table stored under another name must be ignored, so the ore still drops one of itself.
+		ItemStack stray = PyropeOreBlock.block.func_220076_a(null, new LootContext.Builder(Map.of(new ResourceLocation("into_the_blazes:blocks/other_ore"), loot))).get(0);
+		assertEquals(List.of(PyropeOreBlock.block.getRegistryName(), 1), List.of(stray.item().getRegistryName(), stray.count()));
 	}
 
 	@Test
@@ -60,12 +64,27 @@
 		assertEquals(0, Main.generate(World.field_234918_g_, Blocks.field_150348_b, 1));
 	}
 
+	@Test
+	public void generationRepeatsForEachSeedAndNeverReachesTheOverworld() {
+		// For seeds 1 to 4 and every fill, a second run in field_234919_h_ must place as much ore as
+		// the first. field_150350_a fill must get none there, and field_234918_g_ must stay empty.
+		for (var fill : List.of(Blocks.field_150424_aL, Blocks.field_150348_b, Blocks.field_150350_a)) {
+			for (int seed = 1; seed <= 4; seed++) {
+				assertEquals(Main.generate(World.field_234919_h_, fill, seed), Main.generate(World.field_234919_h_, fill, seed));
+				assertEquals(0, Main.generate(World.field_234918_g_, fill, seed));
+				if (fill == Blocks.field_150350_a)
+					assertEquals(0, Main.generate(World.field_234919_h_, fill, seed));
+			}
+		}
+	}
+
 	/**
-	 * The ingot must pass the repair test, and another mod item must fail it.
+	 * The ingot must pass the repair test, and every other mod item must fail it.
 	 */
 	private static void assertRepairedByIngotOnly(Ingredient repair) {
 		assertTrue(repair.test(new ItemStack(PyropeIngotItem.item)));
-		assertFalse(repair.test(new ItemStack(PyropeSwordItem.item)));
+		for (var other : List.of(PyropeSwordItem.item, PyropeAxeItem.item, PyropeArmorItem.helmet, PyropeArmorItem.body, PyropeArmorItem.legs, PyropeArmorItem.boots))
+			assertFalse(repair.test(new ItemStack(other)));
 	}
 
 	@Test
@@ -76,9 +95,15 @@
 		assertEquals(List.of(325, 375, 400, 275), Arrays.stream(EquipmentSlotType.values()).map(material::func_200896_a).toList());
 		assertEquals(new ResourceLocation("item.armor.equip_diamond"), material.func_200899_b().getRegistryName());
 		assertRepairedByIngotOnly(material.func_200898_c());
-		// Only the LEGS slot may give a _layer_2 texture; the boots are asked about every slot.
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertEquals(slot == EquipmentSlotType.LEGS, PyropeArmorItem.boots.getArmorTexture(null, null, slot, null).endsWith("_layer_2.png"));
+		// Every piece must share the helmet's material. Each piece is asked about every slot: only
+		// LEGS may give a _layer_2 texture, and every other slot must give _layer_1.
+		for (var piece : List.of(PyropeArmorItem.helmet, PyropeArmorItem.body, PyropeArmorItem.legs, PyropeArmorItem.boots)) {
+			assertSame(material, ((ArmorItem) piece).material);
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				String texture = piece.getArmorTexture(null, null, slot, null);
+				assertEquals(List.of(slot == EquipmentSlotType.LEGS, slot != EquipmentSlotType.LEGS), List.of(texture.endsWith("_layer_2.png"), texture.endsWith("_layer_1.png")));
+			}
+		}
 	}
 
 	@Test
@@ -88,10 +113,12 @@
 
 	@Test
 	public void swordLeavesAnUndamagedSwordInCraftingAndIsNeverRepaired() {
-		// A sword at damage 100 must come back from crafting as a fresh sword at damage 0. It must
-		// also report func_77634_r as true and refuse repair.
-		ItemStack damaged = new ItemStack(PyropeSwordItem.item, 1, 100);
-		ItemStack left = PyropeSwordItem.item.getContainerItem(damaged);
-		assertEquals(List.of(PyropeSwordItem.item, 0, true, false), List.of(left.item(), left.damage(), PyropeSwordItem.item.func_77634_r(), PyropeSwordItem.item.isRepairable(damaged)));
+		// A sword at damage 0, 1 or 100 must come back from crafting as a fresh sword at damage 0.
+		// It must also report func_77634_r as true and refuse repair, even when undamaged.
+		for (int damage : new int[] {0, 1, 100}) {
+			ItemStack damaged = new ItemStack(PyropeSwordItem.item, 1, damage);
+			ItemStack left = PyropeSwordItem.item.getContainerItem(damaged);
+			assertEquals(List.of(PyropeSwordItem.item, 0, true, false), List.of(left.item(), left.damage(), PyropeSwordItem.item.func_77634_r(), PyropeSwordItem.item.isRepairable(damaged)));
+		}
 	}
 }
